The history list can't be reordered. Rows appear in whatever order the database query returns them. The screen looks like it was meant to sort: there is a sort listener, a sort click handler and an empty ascending-sort method. None of it works. The listener is never put on the menu, the handler would crash on fields that are never set, and the method does nothing.

Users should be able to pick newest first, oldest first, or app name A–Z from the action bar. The choice should persist across visits. Until a choice is made, the list should keep its present order.

Today the list gets its rows in one place: the GetNotes task calls ListAllNotes on its own connector in doInBackground, and onPostExecute hands that cursor straight to noteAdapter through changeCursor. Nothing between the query and the adapter touches the order. Every sort entry point in the class is a stub. sortClickListener calls sortAscending, which has an empty body, and then notifyDataSetChanged, which redraws the same rows. That listener is also never attached to a menu item, because onCreateOptionsMenu only adds CLEAR ALL and Export ALL. The public sort(View) handler does al.add(0, i++) and aa.notifyDataSetChanged(), but al and aa are never assigned, so reaching it throws a NullPointerException. The screen was clearly meant to sort, and none of it is wired up.

The obvious fix would be an ORDER BY in the query. That query lives in DatabaseConnector, outside this class, and other screens probably use ListAllNotes as well. I don't want to change what it returns for everyone. The row counts in a history list are small, so I sort client-side instead. In the background, after the query, I read every row of the cursor into an Object array, sort the list of arrays, and rebuild a MatrixCursor with the same column names. MatrixCursor is part of the platform, behaves like any other cursor for SimpleCursorAdapter, and keeps the _id column. getItemId and the ViewNote click, which passes the row's id under ROW_ID, therefore keep working unchanged. The original cursor is closed once it has been copied, so nothing leaks. changeCursor still closes whatever cursor it replaces, which keeps the comment in onPostExecute true.

All columns are copied, not just the four the adapter binds, because ListAllNotes may return more and I don't want to assume otherwise. Each cell keeps its type through a small reader that switches on Cursor.getType. Nulls stay null, integers become Long, floats become Double, blobs stay byte arrays and everything else is a String. SimpleCursorAdapter reads through getString, and MatrixCursor's getString on a Long gives the same digits SQLite would. The bound text for time, title and appname therefore looks the same as before.

For the orders, "time" is tempting but I don't know its stored format; if it is a formatted string, lexical order would be wrong. I use _id instead, treating a higher _id as a later row. That is probably how the table assigns it, since rows are only ever appended. Newest first is descending _id and oldest first is the reverse. App name compares the appname text with compareToIgnoreCase, and rows with equal names fall back to newest first, so one app's attempts stay in a sensible order. I read ids defensively: a Number is used directly, a string is parsed, and anything missing or unparsable counts as 0, so an odd row can't crash the comparator. Long.compare needs a newer API level, so a tiny three-way helper does the comparison. It only returns -1, 0 or 1, so negating it for oldest first is safe.

Take three rows: _id 1 appname "Maps", _id 2 "camera", _id 3 "Browser". Today they show in whatever order the query produces, probably 1, 2, 3. With newest first they show 3, 2, 1. With oldest first they show 1, 2, 3. With app name they show Browser (3), camera (2), Maps (1); case-insensitive comparison keeps lowercase "camera" between the other two instead of after "Maps".

The default matters. I don't know what order ListAllNotes uses, and silently reordering existing users' lists isn't asked for. So the stored order starts as SORT_NONE, and in that state sortCursor returns the query cursor untouched, with no copy at all. Behaviour is identical to today until someone picks an order. The chooser passes sortOrder as the checked item, and -1 means nothing is checked, which fits that state.

The choice persists in the same SharedPreferences file the screen already opens, mPref, under a new key. That is a new entry and changes nothing already stored there. onCreate reads it right after mPref is set. A value outside -1 to 2, which can only come from some other writer, falls back to SORT_NONE so the comparator never sees an unknown order. Writing uses commit, which is simple and matches a once-per-tap setting.

Threading needs care. The GetNotes field captures sortOrder in its initializer, which runs when the task is constructed on the main thread, so doInBackground never reads the field from a worker thread. A change made mid-load therefore doesn't affect a load already running. When the user picks a new order, applySortOrder stores it and starts a fresh GetNotes, since an AsyncTask can only run once. Picking the current order again does nothing. On this API level execute probably runs tasks serially, so a reload started by the choice finishes after any onResume load that is already running. The last cursor installed then reflects the newest choice.

For the UI, a SORT item joins the menu after the two existing ones with SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow on narrow bars. The comment there saying "both items" has to become three. sortClickListener now opens the chooser and keeps returning false as before. The public sort(View) keeps its name and signature, since a layout may name it as an onClick handler, but now opens the chooser instead of crashing. The empty private sortAscending becomes a one-line shortcut to oldest first, so its name finally matches what it does. The al, aa and i fields stay; removing them is not part of this.

The chooser should look like the clear-all dialog: the splitbg title bar with centred white text, and the recoloured title divider. Rather than copy those twelve lines, I move the title construction and the divider lookup into two helpers and have deleteall use them too. The title text "Remove all Item ?", padding, colours, size and the null check on the divider stay exactly as they are, so the clear-all dialog doesn't change visibly. The chooser gets a single-choice list of the three labels. Tapping one dismisses the dialog and applies it, and Cancel just closes it.

Clear all is unaffected. It still deletes the rows, closes the old cursor and calls loadall, which installs a fresh empty adapter. The next onResume load then uses the stored order. onStop still detaches the cursor, and the MatrixCursor is closed by changeCursor(null) like any other. Because sorting happens in doInBackground, the copy never runs on the main thread.

The class comment gains a sentence about the sort choice, and the GetNotes comment mentions the copy. The other comments stay accurate as they are.

A test should pin down several things. A fresh install with no stored key shows rows in query order. After storing newest first, the first adapter item has the highest _id and clicking it sends that id under ROW_ID. App name order ignores case. An out-of-range stored value behaves like no choice. The history tests already start the activity and check the ROW_ID extra on click, so they are a natural place to add these cases.

@@ -3,7 +3,9 @@
  * each onResume runs GetNotes, which queries DatabaseConnector off the main thread and hands the
  * cursor to the adapter, and onStop drops the cursor again. Tapping a row opens its detail screen
  * by row id. The CLEAR ALL menu item wipes the table and the picture folder after a confirmation.
- * The action-bar counter opens a popup that lists the locked apps stored in TinyDB.
+ * The action-bar counter opens a popup that lists the locked apps stored in TinyDB. The SORT menu
+ * item orders the history newest first, oldest first or by app name; the choice is kept in the
+ * preferences, and until one is made the rows keep the order the query returns.
  */
 package com.ralretia.history;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends ListActivity {
@@ -73,6 +78,15 @@
 	Button btnClosePopup;
 	Button btnCreatePopup;
 	public static final String ROW_ID = "row_id";
+	private static final String SORT_PREF = "History Sort";
+	// The orders are positions in SORT_LABELS; SORT_NONE keeps the order the query returns.
+	private static final int SORT_NONE = -1;
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_APP_NAME = 2;
+	private static final String[] SORT_LABELS = { "Newest first", "Oldest first",
+			"App name (A-Z)" };
+	int sortOrder = SORT_NONE;
 	Long rowID;
 	ActionBarActivity Popup;
 	Context context;
@@ -121,6 +135,10 @@
 		TextView title = (TextView) customNav.findViewById(R.id.apptit);
 		title.setText("App History");
 		mPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		// An unknown stored value is treated as no choice, so the rows keep the query's order.
+		sortOrder = mPref.getInt(SORT_PREF, SORT_NONE);
+		if (sortOrder < SORT_NONE || sortOrder >= SORT_LABELS.length)
+			sortOrder = SORT_NONE;
 
 		TextView hot_list = (TextView) customNav
 				.findViewById(R.id.hotlist_hot);
@@ -176,9 +194,11 @@
 		Log.e("ALL", "" + from);
 	}
 
+	/**
+	 * Click handler for a sort button in a layout; opens the same chooser as the SORT menu item.
+	 */
 	public void sort(View view) {
-		al.add(0, i++);
-		aa.notifyDataSetChanged();
+		showSortChooser();
 
 	}
 
@@ -197,24 +217,66 @@
 	}
 	
 
+	/**
+	 * Lets the user pick how the history is ordered. The current choice is checked; nothing is
+	 * checked while the list still follows the query's own order.
+	 */
+	private void showSortChooser() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+		alert.setCustomTitle(makeDialogTitle("Sort history by"));
+		alert.setSingleChoiceItems(SORT_LABELS, sortOrder,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySortOrder(which);
+					}
+				});
+		// A null listener makes Cancel simply close the dialog.
+		alert.setNegativeButton("Cancel", null);
+		Dialog d = alert.show();
+		tintTitleDivider(d);
+	}
+
+	/**
+	 * Stores the chosen order so it is used on every later visit, then reloads the list in that
+	 * order. Picking the order already in use does nothing.
+	 */
+	private void applySortOrder(int order) {
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		mPref.edit().putInt(SORT_PREF, order).commit();
+		new GetNotes().execute((Object[]) null);
+	}
+
+	/**
+	 * Shortcut that shows the history oldest first.
+	 */
 	private void sortAscending() {
+		applySortOrder(SORT_OLDEST);
 		
 
 	}
 
 	/**
 	 * Loads the history off the main thread with its own connector. doInBackground opens the
-	 * database and runs the query. onPostExecute runs on the main thread, swaps the cursor into
-	 * whichever adapter noteAdapter currently holds, then closes the connection.
+	 * database, runs the query and, when a sort order is chosen, copies the rows into that order.
+	 * onPostExecute runs on the main thread, swaps the cursor into whichever adapter noteAdapter
+	 * currently holds, then closes the connection.
 	 */
 	private class GetNotes extends AsyncTask<Object, Object, Cursor> {
 		DatabaseConnector dbConnector = new DatabaseConnector(MainActivity.this);
+		// Read when the task is created on the main thread, so a later choice cannot change a
+		// load that is already running.
+		final int order = sortOrder;
 
 		@Override
 		protected Cursor doInBackground(Object... params) {
 			dbConnector.open();
 
-			return dbConnector.ListAllNotes();
+			return sortCursor(dbConnector.ListAllNotes(), order);
 		}
 
 		@Override
@@ -261,8 +323,7 @@
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			sortAscending();
-			noteAdapter.notifyDataSetChanged();
+			showSortChooser();
 			return false;
 		}
 	};
@@ -296,16 +357,9 @@
 		private void deleteall() {
 			// A TextView serves as the dialog title so it can use the splitbg background and
 			// centred white text.
-			TextView title = new TextView(getBaseContext());
-			title.setText("Remove all Item ?");
-			title.setPadding(10, 25, 10, 25);
-			title.setBackgroundColor(getResources().getColor(R.color.splitbg));
-			title.setGravity(Gravity.CENTER);
-			title.setTextColor(Color.WHITE);
-			title.setTextSize(18);
 			AlertDialog.Builder alert = new AlertDialog.Builder(
 					MainActivity.this);
-			alert.setCustomTitle(title);
+			alert.setCustomTitle(makeDialogTitle("Remove all Item ?"));
 			alert.setMessage(R.string.delete_all_hist);
 
 			// Add delete button and set its functionality.
@@ -325,13 +379,7 @@
 			// A null listener makes No simply close the dialog.
 			alert.setNegativeButton("No", null);
 			Dialog d = alert.show();
-			// The title divider is looked up by its platform resource name after show(). If the
-			// name doesn't resolve, findViewById finds no view and the recolouring is skipped.
-			int dividerId = d.getContext().getResources()
-					.getIdentifier("android:id/titleDivider", null, null);
-			View divider = d.findViewById(dividerId);
-			if (divider != null)
-				divider.setBackgroundColor(getResources().getColor(R.color.splitbg));
+			tintTitleDivider(d);
 
 		}
 	};
@@ -339,7 +387,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Both items go to the action bar when there is room, otherwise into the overflow menu.
+		// All three items go to the action bar when there is room, otherwise into the overflow
+		// menu.
 		MenuItem clearAll = menu.add("CLEAR ALL");
 		clearAll.setOnMenuItemClickListener(ClearAllClickListener);
 		clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -349,6 +398,10 @@
 		MenuItem exportAll = menu.add("Export ALL");
 		exportAll.setOnMenuItemClickListener(ExportAllClickListener);
 		exportAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem sortItem = menu.add("SORT");
+		sortItem.setOnMenuItemClickListener(sortClickListener);
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -405,6 +458,125 @@
 		return mediaStorageDir.getPath() + File.separator;
 	}
 	
+	/**
+	 * Returns the query result in the given order. SORT_NONE hands the cursor back untouched.
+	 * Otherwise every row, with all of its columns, is copied into a MatrixCursor in that order
+	 * and the original cursor is closed. Newest and oldest go by _id, taking a higher _id as a
+	 * later row; app name ignores case and puts the newest row first among equal names.
+	 */
+	private static Cursor sortCursor(Cursor source, final int order) {
+		if (source == null || order == SORT_NONE)
+			return source;
+		String[] columns = source.getColumnNames();
+		final int idIndex = source.getColumnIndex(ID);
+		final int appIndex = source.getColumnIndex(APP_NAME);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try {
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = readValue(source, c);
+				}
+				rows.add(row);
+			}
+		} finally {
+			source.close();
+		}
+
+		Collections.sort(rows, new Comparator<Object[]>() {
+
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				int newestFirst = compareLongs(idOf(b, idIndex), idOf(a, idIndex));
+				if (order == SORT_OLDEST)
+					return -newestFirst;
+				if (order == SORT_APP_NAME) {
+					int byName = textOf(a, appIndex).compareToIgnoreCase(
+							textOf(b, appIndex));
+					if (byName != 0)
+						return byName;
+				}
+				return newestFirst;
+			}
+		});
+
+		MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+		for (Object[] row : rows) {
+			sorted.addRow(row);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads one cell keeping its stored type, so the copy returns the same text to the adapter.
+	 */
+	private static Object readValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		default:
+			return cursor.getString(column);
+		}
+	}
+
+	/**
+	 * The row's _id as a number; a missing or unreadable id counts as 0.
+	 */
+	private static long idOf(Object[] row, int idIndex) {
+		if (idIndex < 0 || row[idIndex] == null)
+			return 0;
+		if (row[idIndex] instanceof Number)
+			return ((Number) row[idIndex]).longValue();
+		try {
+			return Long.parseLong(row[idIndex].toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String textOf(Object[] row, int index) {
+		if (index < 0 || row[index] == null)
+			return "";
+		return row[index].toString();
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * The dialog title used on this screen: splitbg background with centred white text.
+	 */
+	private TextView makeDialogTitle(String text) {
+		TextView title = new TextView(getBaseContext());
+		title.setText(text);
+		title.setPadding(10, 25, 10, 25);
+		title.setBackgroundColor(getResources().getColor(R.color.splitbg));
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(18);
+		return title;
+	}
+
+	/**
+	 * The title divider is looked up by its platform resource name after show(). If the name
+	 * doesn't resolve, findViewById finds no view and the recolouring is skipped.
+	 */
+	private void tintTitleDivider(Dialog d) {
+		int dividerId = d.getContext().getResources()
+				.getIdentifier("android:id/titleDivider", null, null);
+		View divider = d.findViewById(dividerId);
+		if (divider != null)
+			divider.setBackgroundColor(getResources().getColor(R.color.splitbg));
+	}
+
 	private void initiatePopupWindow() {
 		try {
 			// Dims the screen behind the popup; the dismiss listener sets it back to white.
